Error messages in a worksheet control's title row are not reliably seen. When a required control has a rule message, the row is not forced visible as it is for other errors, so a control with a hidden title can fail its rule silently. An ID control with an unknown ID kind goes blank on a format error, leaving no clue which field is wrong. One bind can also queue the same layout pass several times. Any message should always be visible, never blank for a named control, and one bind should leave one pending title layout pass. Other titles stay as they are.

The title of a control row is decided in three steps that hand over to each other. updateRequired handles the blank name and the must-input message, checkInputError handles format, range, regex and rule messages, and updateShowUnique handles the duplicate warning and the ordinary title. Each step writes to mTvControlName itself, and each message path repeats the same small ritual: build a SpannableStringBuilder, color it with ss, set it, call showTitle, and post a layout request. Nothing enforces that ritual, so a path can leave out a part of it and still compile.

One path does leave out a part. In checkInputError the not-required case with a non-empty ruleErrMsg colors the text, sets it and calls showTitle. The required case colors and sets the text but never calls showTitle. The layout then keeps whatever visibility it had before that point. For a control with a hidden title, or a reused holder whose previous control hid the row, that is probably GONE, and the message is written into a view nobody can see.

Take a required control named "Amount" with a hidden title and ruleErrMsg "Too large", on a holder whose CustomLayout is GONE when checkInputError starts. Under the present lines the text becomes "Too large" in red and the layout stays GONE. Had the same control been optional, the row would have appeared. With the new code both cases go through the same method, so the text is "Too large", red, and the layout is VISIBLE. The required marker logic after it is untouched.

The second weakness is the format branch. It starts with hintText as an empty string and fills it according to mType, and for type 7 according to mEnumDefault. Only 1 to 4 are handled there, and a type outside 3, 4, 5, 7 and the option controls matches nothing at all. In those cases the title is replaced by an empty string, so the control loses its name at the very moment it is flagged as wrong.

For a type 7 control named "Document" with mShowErrorInput set, mEnumDefault 2 gives the passport string today and keeps giving it. With mEnumDefault 5 the present lines give an empty title. I want that to give "Document" in red instead. It does not say what format is expected, but it tells the user which field is at fault, and it needs no new string resource or translation. Inventing a generic message would mean touching resources outside this class, which seems too much for a fallback.

The third matter is the layout request. An ordinary named control without errors passes through updateShowUnique, which posts one, returns to checkInputError, which posts another, and then to updateRequired, which posts a third. A format error posts two. The must-input branch avoids the repetition only by returning early, with a comment to explain it. All of these runnables do the same thing, so the extra ones bring nothing and are repeated for every row bound while scrolling.

I could fix the first problem with a single showTitle call in the required branch. That would be right for today, but the next message path could make the same omission. I prefer one method, showMessageTitle, that takes the message and does the whole job: red text, visible layout, layout request. The showTitle method then has no reason to exist separately, because being visible is part of what showing a message means. The must-input text, the three input errors, both rule messages and the duplicate warning all use it.

For the layout request I keep one Runnable in a field and let requestTitleLayout remove any pending instance before posting it again. I considered simply deleting the inner posts and leaving the one at the end of updateRequired. That is not safe, because checkInputError is protected and WorkSheetRecordNormalControlV2ViewHolder makes calls of that form from an updateRequired of its own. If it does reach this method, it is entitled to a layout pass without asking for one. With the shared Runnable, every entry point still gets its pass, and nested calls collapse into one.

Removing and reposting also keeps the ordering that matters. The request is always queued after the last text change that asked for it, so CustomLayout measures the final title. If a holder is bound twice before the queue runs, the older request is dropped and only the newer one stays. The anonymous class reads mCustomLayout when it runs, long after the constructor has assigned that field, so declaring it as a field initializer causes no trouble.

Choosing the message text moves out of checkInputError into two small methods, one for format and one for range. The checkInputError method then reads as a priority list, with the order unchanged: format, range, regex, and then the rule message or the normal title. The range part asks for either the option count message or the number message. Today an option control first gets a number message built from its value, which is then thrown away; the result that reaches the title is the same without it.

There is also some writing that has no effect. In the normal path checkInputError sets the bare name and calls updateShowUnique, which always sets the text again, so the first setText never survives. The red span there runs from ssb.length() to ssb.length(), so it covers no character. The same empty span appears in updateShowUnique, where isRequired only picks between that builder and the plain string. Both show the same characters, so I set controlText directly and drop the parameter. The method is private, so nobody outside notices.

I deliberately leave several things alone. An empty mControlName still produces a blank title, even with an error flag, because the request is about named controls and that blank looks intentional. The marker is still hidden for a required control that is not editable, and is still left as it was when an optional control shows a rule message. The required branch still applies mTitleColor before choosing its text. In the ordinary path checkHideTitle must keep running after setText, since its comment says a hidden title with a description clears the text just set.

The signature and access of checkInputError stay as they are, so subclasses keep compiling and any override is still reached from updateRequired. What a caller can notice is limited to the three things asked for: a visible row for a required rule message, the red name where a format error had no text, and fewer layout requests. The comments that describe the early return and the separate posts stop being true, so they change together with the code, as does the overview at the top.

A test should bind a required control with a rule message on a holder whose layout was set to GONE and expect VISIBLE with the full message. It should cover type 7 with mEnumDefault 2 and 5, expecting the passport text and the control name. It should also bind an ordinary required control and count the layout requests after the queue drains, expecting one from the title code instead of three. A last case is worth having for a hidden title without any message, to pin down that this row does not start to appear.

@@ -5,8 +5,9 @@
  * updateRequired clears the must-input flag when the value counts as filled, builds rangeHint and
  * picks the title text. The title follows a fixed priority: must-input error, then format, range
  * and regex errors in checkInputError, then a rule message, then the duplicate warning or plain
- * title in updateShowUnique. Error text is colored wholly red by ss, and each path posts a
- * requestLayout on CustomLayout once the text is set.
+ * title in updateShowUnique. Every message goes through showMessageTitle, which colors it wholly
+ * red with ss and makes the title layout visible whatever the hide-title setting is. All paths
+ * share one queued requestLayout on CustomLayout, which runs once the text is set.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -71,6 +72,16 @@
      * until the first bind.
      */
     protected WorksheetTemplateControl mControl;
+    /**
+     * The one layout request behind every title change. Kept in a field so that
+     * requestTitleLayout can drop a pending run before it queues the next.
+     */
+    private final Runnable mTitleLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCustomLayout.requestLayout();
+        }
+    };
 
     /**
      * Inflates the shared frame, finds its views in itemView, then inflates the subclass layout
@@ -213,22 +224,9 @@
         if (!TextUtils.isEmpty(customControl.mControlName)) {
             if (customControl.isRequiredResult()) {
                 if (customControl.mShowMustInputError) {
-                    // Name and the not_empty text joined by one space, then colored wholly red by
-                    // ss.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.mControlName + " " + itemView.getContext().getString(R.string.not_empty));
-                    ss(ssb);
-                    mTvControlName.setText(ssb);
-                    // Forces CustomLayout visible so the error shows even for a control whose
-                    // title would otherwise be hidden.
-                    showTitle();
-                    mTvControlName.post(new Runnable() {
-                        public void run() {
-                            mCustomLayout.requestLayout();
-                        }
-                    });
-                    // Returns early, skipping the shared post below because this branch queued its
-                    // own.
-                    return;
+                    // Name and the not_empty text joined by one space; shown even for a control
+                    // whose title would otherwise be hidden.
+                    showMessageTitle(customControl.mControlName + " " + itemView.getContext().getString(R.string.not_empty));
                 } else {
                     checkInputError(customControl, true);
                 }
@@ -238,14 +236,8 @@
         } else {
             mTvControlName.setText("");
         }
-        // Queued instead of run now, so CustomLayout lays out again after the new title text is in
-        // place.
-        mTvControlName.post(new Runnable() {
-            public void run() {
-                mCustomLayout.requestLayout();
-            }
-        });
-
+        // Needed for the blank title; a path above that already asked shares this same run.
+        requestTitleLayout();
     }
 
     /**
@@ -258,10 +250,26 @@
     }
 
     /**
-     * Error paths call this so the title layout is visible whatever the hide-title setting is.
-     */
-    private void showTitle() {
+     * Shows an error or warning in place of the title: wholly red, with the title layout visible
+     * whatever the hide-title setting is. Every message title is set here, so no path can write
+     * a message into a hidden row.
+     */
+    private void showMessageTitle(CharSequence message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        ss(ssb);
+        mTvControlName.setText(ssb);
         mCustomLayout.setVisibility(View.VISIBLE);
+        requestTitleLayout();
+    }
+
+    /**
+     * Queues a layout of CustomLayout instead of running it now, so it happens after the new
+     * title text is in place. A request still pending is replaced, so the nested title steps of
+     * one bind end in a single run.
+     */
+    private void requestTitleLayout() {
+        mTvControlName.removeCallbacks(mTitleLayoutRunnable);
+        mTvControlName.post(mTitleLayoutRunnable);
     }
 
     /**
@@ -272,74 +280,22 @@
      */
     protected void checkInputError(WorksheetTemplateControl customControl, boolean isRequired) {
         if (customControl.mShowErrorInput) {
-            String hintText = "";
-            // Format message by type: 3, 4 and 5 use the phone, landline and email strings, 7
-            // picks one of four ID strings by mEnumDefault, and option controls ask for the
-            // other-option text.
-            if (customControl.mType == 3) {
-                hintText = itemView.getContext().getString(R.string.please_input_correct_phone);
-            } else if (customControl.mType == 4) {
-                hintText = itemView.getContext().getString(R.string.please_input_land_line);
-            } else if (customControl.mType == 5) {
-                hintText = itemView.getContext().getString(R.string.please_input_correct_email);
-            } else if (customControl.mType == 7) {
-                // An mEnumDefault outside 1 to 4 leaves hintText empty, so the title becomes an
-                // empty red string.
-                switch (customControl.mEnumDefault) {
-                    case 1:
-                        hintText = itemView.getContext().getString(R.string.please_input_correct_idcard);
-                        break;
-                    case 2:
-                        hintText = itemView.getContext().getString(R.string.please_input_correct_passport);
-                        break;
-                    case 3:
-                        hintText = itemView.getContext().getString(R.string.please_input_correct_HMLP);
-                        break;
-                    case 4:
-                        hintText = itemView.getContext().getString(R.string.please_input_correct_MTP);
-                        break;
-                }
-            } else if (customControl.isOptionControl()) {
-                hintText = itemView.getContext().getString(R.string.please_input_option_other_info);
-            }
-
-            SpannableStringBuilder errorBuilder = new SpannableStringBuilder(hintText);
-            ss(errorBuilder);
-            mTvControlName.setText(errorBuilder);
-            showTitle();
+            showMessageTitle(getFormatErrorMsg(customControl));
         } else if (customControl.mShowRangeError) {
-            // Numeric range message from the current value; option controls replace it with a
-            // message built from the count of selected indices, e.g. 2 selected options passes 2.
-            String tips = WorkSheetControlUtils.getNumberRangeErrorMsg(customControl, customControl.value);
-            if (customControl.isOptionControl()) {
-                tips = WorkSheetControlUtils.getCheckBoxRangeErrorMsg(customControl, customControl.getOptionSelectIndexBinary().size());
-            }
-            SpannableStringBuilder errorBuilder = new SpannableStringBuilder(tips);
-            ss(errorBuilder);
-            mTvControlName.setText(errorBuilder);
-            showTitle();
+            showMessageTitle(getRangeErrorMsg(customControl));
         } else if (customControl.mShowRegexError && customControl.isNeedValidateRegex()) {
-            String tips = customControl.getRegexErrorMsg();
-            SpannableStringBuilder errorBuilder = new SpannableStringBuilder(tips);
-            ss(errorBuilder);
-            mTvControlName.setText(errorBuilder);
-            showTitle();
+            showMessageTitle(customControl.getRegexErrorMsg());
         } else {
-            // Required case: a non-empty ruleErrMsg is shown in red; otherwise the name is set and
-            // updateShowUnique may replace it.
+            // Required case: a non-empty ruleErrMsg is shown in red and forces the title visible;
+            // otherwise updateShowUnique writes the title.
             if (isRequired) {
                 if (customControl.mTitleColor != 0) {
                     mTvControlName.setTextColor(customControl.mTitleColor);
                 }
                 if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    ss(ssb);
-                    mTvControlName.setText(ssb);
-                } else {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.mControlName);
-                    ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), ssb.length(), ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(ssb);
-                    updateShowUnique(customControl, isRequired);
+                    showMessageTitle(customControl.ruleErrMsg);
+                } else {
+                    updateShowUnique(customControl);
                 }
                 // The required marker shows only while the control is editable.
                 if (!customControl.mCanEditable) {
@@ -352,42 +308,66 @@
                 // otherwise the required marker is hidden and the plain name goes through
                 // updateShowUnique.
                 if (!TextUtils.isEmpty(customControl.ruleErrMsg)) {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.ruleErrMsg);
-                    ss(ssb);
-                    mTvControlName.setText(ssb);
-                    showTitle();
+                    showMessageTitle(customControl.ruleErrMsg);
                 } else {
                     mTvRequiredInput.setVisibility(View.GONE);
-                    mTvControlName.setText(customControl.mControlName);
-                    updateShowUnique(customControl, isRequired);
-                }
-            }
-        }
-        mTvControlName.post(new Runnable() {
-            public void run() {
-                mCustomLayout.requestLayout();
-            }
-        });
+                    updateShowUnique(customControl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Format message by type: 3, 4 and 5 use the phone, landline and email strings, 7 picks one
+     * of four ID strings by mEnumDefault, and option controls ask for the other-option text.
+     * Anything else, including an mEnumDefault outside 1 to 4, falls back to the control name so
+     * the title never goes blank on an error.
+     */
+    private String getFormatErrorMsg(WorksheetTemplateControl customControl) {
+        Context context = itemView.getContext();
+        if (customControl.mType == 3) {
+            return context.getString(R.string.please_input_correct_phone);
+        } else if (customControl.mType == 4) {
+            return context.getString(R.string.please_input_land_line);
+        } else if (customControl.mType == 5) {
+            return context.getString(R.string.please_input_correct_email);
+        } else if (customControl.mType == 7) {
+            switch (customControl.mEnumDefault) {
+                case 1:
+                    return context.getString(R.string.please_input_correct_idcard);
+                case 2:
+                    return context.getString(R.string.please_input_correct_passport);
+                case 3:
+                    return context.getString(R.string.please_input_correct_HMLP);
+                case 4:
+                    return context.getString(R.string.please_input_correct_MTP);
+            }
+        } else if (customControl.isOptionControl()) {
+            return context.getString(R.string.please_input_option_other_info);
+        }
+        return customControl.mControlName;
+    }
+
+    /**
+     * Range message: option controls use the count of selected indices, e.g. 2 selected options
+     * passes 2; every other control uses its current value.
+     */
+    private String getRangeErrorMsg(WorksheetTemplateControl customControl) {
+        if (customControl.isOptionControl()) {
+            return WorkSheetControlUtils.getCheckBoxRangeErrorMsg(customControl, customControl.getOptionSelectIndexBinary().size());
+        }
+        return WorkSheetControlUtils.getNumberRangeErrorMsg(customControl, customControl.value);
     }
 
     /**
      * Writes the final title when no error applies: a red duplicate warning if showUnique is set,
-     * else the name with any range hint, the hide-title rule and the title color. isRequired only
-     * decides whether the span builder or the plain string is set.
-     */
-    private void updateShowUnique(WorksheetTemplateControl customControl, boolean isRequired) {
+     * else the name with any range hint, the hide-title rule and the title color.
+     */
+    private void updateShowUnique(WorksheetTemplateControl customControl) {
         if (customControl.showUnique) {
             // Name and the not_allow_same text joined by a space, all red; it returns before the
             // hide-title check so the warning stays visible.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(customControl.mControlName + " " + itemView.getContext().getString((R.string.not_allow_same)));
-            ss(ssb);
-            mTvControlName.setText(ssb);
-            mTvControlName.post(new Runnable() {
-                public void run() {
-                    mCustomLayout.requestLayout();
-                }
-            });
-            showTitle();
+            showMessageTitle(customControl.mControlName + " " + itemView.getContext().getString(R.string.not_allow_same));
             return;
         } else {
             if (customControl.mTitleColor != 0) {
@@ -403,14 +383,7 @@
                     controlText = customControl.mControlName + "(" + rangeHint + ")";
                 }
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(controlText);
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), ssb.length(), ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (isRequired) {
-                mTvControlName.setText(ssb);
-            } else {
-                mTvControlName.setText((controlText));
-            }
+            mTvControlName.setText(controlText);
             // Runs after setText because a hidden title that has a description clears the text
             // just set.
             checkHideTitle();
@@ -426,11 +399,7 @@
             }
         }
 
-        mTvControlName.post(new Runnable() {
-            public void run() {
-                mCustomLayout.requestLayout();
-            }
-        });
+        requestTitleLayout();
     }
 
     /**
